The header renderer only lets one column carry an include or exclude state at a time. Every cycle wipes all other columns, so a user cannot filter on two columns together. Once a column has a state, it can never go back to none. The caller also has no way to set a state directly, for example when restoring a saved view, or to ask which columns hold a state. The renderer should offer an optional mode in which each column keeps its own state. It should also let callers set, clear and list states. The current single-column behaviour stays the default.

The renderer keeps its model in `columnStates`, a Hashtable from an Integer column to an Integer state, where a missing key means none. `cycleState` reads the column's current value and moves it along none to include, include to exclude, or exclude back to include. It then calls `columnStates.clear()` before putting the new value. So after any cycle the table holds exactly one entry. The class comment and the field comment both say this outright, and the comment before the `put` says it too.

That hard clear is the whole limitation. A results table with include and exclude markers in its header is naturally a filter bar. Restricting it to one column means the user picks between "only rows matching A" and "only rows matching B" but can never combine them. The per-column storage already supports more than one entry. `getState` looks up a single column, and the renderer looks up its own column on every call, so nothing in the read path assumes a single entry. Only the write path enforces it.

The second gap follows from the cycle itself. The comment says plainly that cycleState never returns a column to none. In single-column mode that is tolerable, because cycling a different column wipes the old one. In a mode where columns are independent it would mean a column, once touched, is filtered forever. So a column needs a way back to none. A way to reset everything is needed as well. Changing the cycle to include none would alter what every existing click does, and the default behaviour must not move. So I leave the cycle alone and add explicit clearing instead.

I make the mode a boolean field, `multiColumn`, defaulting to false, and consult it in exactly one spot in `cycleState`: the clear runs only when the mode is off. The existing one-argument constructor must keep compiling and behave exactly as now, since the result table panel builds the renderer with `new TriStateCellButton(this)`. It becomes a delegating call to a new two-argument constructor with `false`, and the initialisation body moves under the new constructor unchanged. A setter and getter for the mode let the owner switch at runtime, for instance from a menu toggle.

Switching from multi to single at runtime raises an edge case. Several columns may hold states, but the single-column invariant allows only one. Silently keeping an arbitrary Hashtable entry would be unpredictable, because Hashtable iteration order means nothing to a user. Instead I track `lastSetColumn`, the column most recently given a state by `cycleState` or the new direct setter. When the mode is turned off, only that column's entry survives. If that column has since been cleared, or nothing was ever set, `lastSetColumn` is -1 or points at a missing key, and every state is dropped. That rule is simple, documented, and never invents a state. Clearing the column that `lastSetColumn` points at, or clearing everything, resets it to -1 so it never refers to a stale entry.

For the direct setter, `setState(column, state)` mirrors the cycle's rules. A negative column is ignored, just as `cycleState` ignores -1 for no selection. `STATE_NONE` routes to the clearing method. `STATE_INCLUDE` and `STATE_EXCLUDE` are stored, clearing the other columns first when single-column mode is on. Any other integer is a programming error. Today `getState` would quietly read a stray stored value as exclude, so letting one in would hide the mistake. I therefore throw an IllegalArgumentException naming the value. The existing methods do not throw at all, so this new method is the only one that does, and only for values outside the three constants.

To report which columns hold a state, I return a sorted int array built from the Hashtable keys through an Enumeration, sorted with `Arrays.sort`. Sorting matters here. Hashtable key order is unspecified, and a caller building a filter description or saving the view wants a stable, column-ordered answer. Returning a fresh array also keeps the Hashtable private to the renderer's logic instead of handing out the live map. This needs two new imports, `java.util.Arrays` and `java.util.Enumeration`, next to the existing `java.util.Hashtable`.

Take an example in the default mode. `cycleState(2)` then `cycleState(4)` gives the table {4: include}, and `getState(2)` is none. That is the same today and after the change, because the clear still runs when `multiColumn` is false. In multi-column mode the same two calls leave {2: include, 4: include}. A further `cycleState(2)` turns that into {2: exclude, 4: include}, and asking for the stated columns yields 2 and 4 in that order. If the owner then switches single-column mode back on, `lastSetColumn` is 2, so the table becomes {2: exclude} and column 4 reads as none again.

A second example covers the clearing path. In multi-column mode, with {2: exclude, 4: include} and `lastSetColumn` at 2, a call to clear column 2 leaves {4: include} and resets `lastSetColumn` to -1. Switching to single-column mode now drops column 4 as well, leaving an empty table. That is the documented fallback, and it avoids guessing which remaining column the user cared about most.

Several comments become false and must be rewritten. The class comment says only one column holds a state at a time. That now holds only in the default mode. The field comment promises at most one entry after `cycleState`, which is again only the single-column guarantee. The doc comment on `cycleState` says it clears all other columns. The inline comment before the `put` claims every other column was just cleared. Each gets reworded to name the mode it depends on. The remark that the cycle never returns a column to none stays true and stays as it is.

Rendering needs no change. `getTableCellRendererComponent` already picks the include or exclude button per column from `columnStates`, so several stated columns simply render with their own buttons. It still refreshes the owner on every render, exactly as before. I deliberately leave the new mutators without their own refresh call. `cycleState` does not refresh today either, and the owner probably repaints the header after driving a state change. Adding a refresh in the setters would change the notification pattern callers rely on, and this task does not ask for that.

I considered a more general design: replacing the boolean with a maximum number of stated columns, or keeping a full history so that narrowing the mode could keep the most recent surviving column. Both add machinery the header does not need. The one-slot `lastSetColumn` covers the one transition that must pick a survivor, and the fallback of clearing everything is easy to explain.

A test should pin down several behaviours. First, that the one-argument constructor still wipes other columns on every cycle. Second, that multi-column mode keeps independent states through repeated cycles. Third, that `setState` with `STATE_NONE` removes the entry and with an unknown value throws. Fourth, that stated columns come back sorted regardless of insertion order. Fifth, that switching to single-column mode keeps exactly the last set column, or nothing when that column was cleared. Finally, a negative column passed to either `cycleState` or `setState` must leave the table untouched.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -11,7 +13,8 @@
 
 /**
  * Button renderer for table cells with three states: none, include and
- * exclude. Only one column holds a state at a time, and the owner is refreshed
+ * exclude. By default only one column holds a state at a time; in
+ * multi-column mode every column keeps its own state. The owner is refreshed
  * whenever a cell is rendered.
  */
 class TriStateCellButton extends JButton implements TableCellRenderer {
@@ -24,20 +27,38 @@
 	int pressedColumn = -1;
 
 	/**
-	 * Maps an Integer column to an Integer state. A missing column means STATE_NONE. After cycleState
-	 * runs, at most one entry is left.
+	 * Maps an Integer column to an Integer state. A missing column means STATE_NONE. In single-column
+	 * mode at most one entry is left after cycleState or setState runs.
 	 */
 	Hashtable columnStates;
+	/**
+	 * When true, setting a column's state leaves the states of other columns alone.
+	 */
+	boolean multiColumn = false;
+	/**
+	 * The column most recently given a state by cycleState or setState, or -1.
+	 */
+	int lastSetColumn = -1;
 	Refreshable owner;
 	JButton stateIncludeButton;
 	JButton stateExcludeButton;
 	
 /**
+* Constructs the TriStateCellButton in single-column mode.
+ * @param owner
+*/
+	public TriStateCellButton(Refreshable owner) {
+		this(owner, false);
+	}
+
+/**
 * Constructs the TriStateCellButton.
  * @param owner
-*/
-	public TriStateCellButton(Refreshable owner) {
+ * @param multiColumn true to let several columns hold a state at once
+*/
+	public TriStateCellButton(Refreshable owner, boolean multiColumn) {
 		this.owner = owner;
+		this.multiColumn = multiColumn;
 
 	// Initialize the states hashtable
 		columnStates = new Hashtable();
@@ -96,10 +117,28 @@
 	public void setPressedColumn(int column) {
 		pressedColumn = column;
 	}
-	
-/**
-*  Moves the given column to its next state and clears the state of all other
-* columns.
+
+/**
+*  Turns multi-column mode on or off. Turning it off keeps only the state of the
+* column most recently set, or clears every state if that column holds none.
+*/
+	public void setMultiColumn(boolean multiColumn) {
+		this.multiColumn = multiColumn;
+		if (!multiColumn) {
+			keepOnlyLastSet();
+		}
+	}
+
+/**
+*  Returns true if several columns may hold a state at once.
+*/
+	public boolean isMultiColumn() {
+		return multiColumn;
+	}
+	
+/**
+*  Moves the given column to its next state. In single-column mode the state of
+* all other columns is cleared.
 */
 	public void cycleState(int column) {
 		// A negative column, such as -1 for no selection, leaves every state unchanged.
@@ -125,10 +164,13 @@
 			}
 		}
 
-		// Clear all and only set the column requested
-		columnStates.clear();
-		// Any other column's state was cleared just above, so only this column now holds a state.
+		// In single-column mode clear all and only set the column requested
+		if (!multiColumn) {
+			columnStates.clear();
+		}
+		// In single-column mode only this column now holds a state.
 		columnStates.put(new Integer(column), obj);
+		lastSetColumn = column;
 	}
 	/**
 	 * A stored value other than STATE_INCLUDE reads as STATE_EXCLUDE.
@@ -148,5 +190,74 @@
 		}
 		return state;
 	}
+
+	/**
+	 * Sets the state of a column directly. STATE_NONE clears it. In single-column mode every
+	 * other column is cleared when STATE_INCLUDE or STATE_EXCLUDE is set.
+	 */
+	public void setState(int column, int state) {
+		if (column < 0) {
+			return;
+		}
+		if (state == STATE_NONE) {
+			clearState(column);
+			return;
+		}
+		if (state != STATE_INCLUDE && state != STATE_EXCLUDE) {
+			throw new IllegalArgumentException("Unknown state: " + state);
+		}
+		if (!multiColumn) {
+			columnStates.clear();
+		}
+		columnStates.put(new Integer(column), new Integer(state));
+		lastSetColumn = column;
+	}
+
+	/**
+	 * Returns the given column to STATE_NONE.
+	 */
+	public void clearState(int column) {
+		columnStates.remove(new Integer(column));
+		if (column == lastSetColumn) {
+			lastSetColumn = -1;
+		}
+	}
+
+	/**
+	 * Returns every column to STATE_NONE.
+	 */
+	public void clearAllStates() {
+		columnStates.clear();
+		lastSetColumn = -1;
+	}
+
+	/**
+	 * Returns the columns that hold a state other than STATE_NONE, in ascending order.
+	 */
+	public int[] getStatedColumns() {
+		int[] columns = new int[columnStates.size()];
+		int i = 0;
+		for (Enumeration e = columnStates.keys(); e.hasMoreElements(); i++) {
+			columns[i] = ((Integer)e.nextElement()).intValue();
+		}
+		Arrays.sort(columns);
+		return columns;
+	}
+
+	/**
+	 * Keeps only the state of the column most recently set, or clears all if it holds none.
+	 */
+	void keepOnlyLastSet() {
+		Object kept = null;
+		if (lastSetColumn >= 0) {
+			kept = columnStates.get(new Integer(lastSetColumn));
+		}
+		columnStates.clear();
+		if (kept != null) {
+			columnStates.put(new Integer(lastSetColumn), kept);
+		} else {
+			lastSetColumn = -1;
+		}
+	}
 	
 }
